The debug log of the fingerprint controller cannot explain why a scan did not happen. A start without a listener is logged as though a scan were already running, a stop with nothing to stop leaves no trace, listener changes are silent, and a start that throws records nothing. The lines also cannot be matched to a particular scan. We want the log to give the true reason in each case, and to tell scans apart with their cipher algorithm and how long they ran. Scanning behaviour, and any exception callers receive, must stay the same.

The clearest fault is in the guard at the top of startListening. It tests isListening() and a null resultListener in one condition, and both cases log "fingerprint scanner has already been listening". For a forgotten setListener call that sentence is false, and it sends the reader looking for a scan that never existed. The two cases need different remedies, so they need different lines.

The other gaps are silences. stopListening logs only inside its isListening() branch, so a stop that arrives after the scan has ended leaves nothing behind. setListener just assigns the field. In startListening the "start listening fingerprint scanner" line comes after manager.authenticate, so if that call throws, the log shows no attempt at all. And because the signal is assigned before the call, the controller then counts as listening, and the next start is refused with the "already been listening" text and no hint of why.

To tie lines together I give every attempt a number and remember when it began. scanNumber and scanStartedAt are private and written only in startListening, which holds the controller lock. I take the time from SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and ignores changes to the wall clock; System.currentTimeMillis() could yield a negative or wildly wrong duration if the user adjusts the time mid-scan.

I split the guard into two checks and keep the order, isListening() first and then the listener, so the same calls return early as before. The existing sentence stays at the front of the already-listening message, with the scan number and age appended. Take a new controller whose listener was never set, with startListening called: the present code logs "fingerprint scanner has already been listening", while the new code logs "fingerprint scan not started, no listener is set". If scan 1 has been running for 4200 ms and a second start comes in, the line becomes "fingerprint scanner has already been listening, scan 1, started 4200 ms ago".

For an idle stop I can say more than that nothing was running. The cancelled flag is set to true by stopListening and reset to false when a new scan starts, and FingerprintAuthCallback clears controller.cancellation itself. So with a nonzero scanNumber and no signal, cancelled being true means an earlier stop ended the latest scan, and false means it finished without one. Calling stopListening twice on scan 1 logs nothing for the second call today; it will log "stop ignored, scan 1 was already stopped". A zero scanNumber means no scan was attempted.

The failure path gets a catch of RuntimeException that logs and rethrows the same object. I considered clearing the signal there as well, which would let a later start go through, but that changes what isListening() answers and belongs in a separate decision. Instead the message says the controller is still marked as listening, which explains the refusals that follow. It also says whether the fingerprint service was missing, since a null manager would otherwise show up only as a bare NullPointerException. The catch has to sit around the whole authenticate call, so that building the CryptoObject is covered too.

setListener matters more than it looks, because FingerprintAuthCallback reads controller.resultListener when it handles an outcome, so swapping the listener mid-scan redirects the result. The log therefore says whether the listener was set, cleared, kept or replaced, and whether a scan was running. The method is not synchronized, and I leave it that way: calling isListening() from it would make it wait behind a start or stop in progress. It reads the cancellation field directly, and a slightly stale answer in a debug line is acceptable.

On the start line I add the cipher's algorithm name, for instance "AES/CBC/PKCS7Padding", which says which transformation the scan was asked to authorise without exposing key material. A null cipher is written as "none", so that the logging cannot throw where authenticate did not. All messages go through LOG.debug with a single string, the form this class already uses, so nothing new is asked of Logger2.

A test should pin down that the two refused starts give different messages, that a start without a listener leaves scanNumber untouched, and that a second stop names the scan it missed. It should also have a stubbed manager throw from authenticate and check that the identical exception reaches the caller, with isListening() still true afterwards. Anything that matches the old start, stop or already-listening lines as a prefix keeps working; an exact match would not, so whether some tool relies on one still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.CancellationSignal;
+import android.os.SystemClock;
 
 import com.google.common.base.Preconditions;
 
@@ -27,6 +28,11 @@
     public CancellableResultListener resultListener;
     public CancellationSignal cancellation;
     public boolean cancelled;
+
+    // Only for log lines: the number of the latest scan attempt (0 before the first one) and the
+    // time it began, on the clock that keeps counting while the device sleeps.
+    private int scanNumber;
+    private long scanStartedAt;
 
     /**
      * Lets the platform callback find the controller it reports to.
@@ -56,21 +62,41 @@
             this.cancelled = true;
             this.cancellation.cancel();
             this.cancellation = null;
-            LOG.debug("stop listening fingerprint");
+            LOG.debug("stop listening fingerprint, " + describeScan());
+        } else {
+            LOG.debug("stop ignored, " + describeIdle());
         }
     }
 
     @Override
     public final void setListener(CancellableResultListener listener) {
+        CancellableResultListener previous = this.resultListener;
         this.resultListener = listener;
+        String change;
+        if (listener == null) {
+            change = "cleared";
+        } else if (previous == null) {
+            change = "set";
+        } else {
+            change = previous == listener ? "kept" : "replaced";
+        }
+        // Read without the lock, so that setting a listener never waits for a start or stop; a
+        // slightly stale answer is good enough for a log line.
+        boolean scanning = this.cancellation != null;
+        LOG.debug("fingerprint listener " + change
+                + (scanning ? " during scan " + this.scanNumber : ", no scan running"));
     }
 
     @Override
     public final synchronized void startListening(Cipher cipher) {
         // A second start while a scan runs is ignored rather than restarting it, so the first
         // cipher stays in use.
-        if (isListening() || this.resultListener == null) {
-            LOG.debug("fingerprint scanner has already been listening");
+        if (isListening()) {
+            LOG.debug("fingerprint scanner has already been listening, " + describeScan());
+            return;
+        }
+        if (this.resultListener == null) {
+            LOG.debug("fingerprint scan not started, no listener is set");
             return;
         }
         // The flag is reset for the new scan; otherwise a scan started after stopListening would
@@ -78,10 +104,35 @@
         this.cancelled = false;
         this.cancellation = new CancellationSignal();
         FingerprintManager manager = (FingerprintManager) this.context.getSystemService(Context.FINGERPRINT_SERVICE);
-        // The cipher is wrapped in a CryptoObject so a successful scan authorises it; flags are 0,
-        // and with a null handler the platform delivers callbacks on the main looper.
-        manager.authenticate(new FingerprintManager.CryptoObject(cipher), this.cancellation, 0,
-                new FingerprintAuthCallback(new CallbackHolder(new ControllerHolder(this))), null);
-        LOG.debug("start listening fingerprint scanner");
+        this.scanNumber++;
+        this.scanStartedAt = SystemClock.elapsedRealtime();
+        try {
+            // The cipher is wrapped in a CryptoObject so a successful scan authorises it; flags are
+            // 0, and with a null handler the platform delivers callbacks on the main looper.
+            manager.authenticate(new FingerprintManager.CryptoObject(cipher), this.cancellation, 0,
+                    new FingerprintAuthCallback(new CallbackHolder(new ControllerHolder(this))), null);
+        } catch (RuntimeException e) {
+            // Only recorded here, the caller still gets the exception. The signal stays set, so the
+            // message says why later starts will be refused.
+            LOG.debug("fingerprint scan " + this.scanNumber + " failed to start, service "
+                    + (manager == null ? "missing" : "present") + ", still marked as listening: " + e);
+            throw e;
+        }
+        LOG.debug("start listening fingerprint scanner, scan " + this.scanNumber + ", cipher "
+                + (cipher == null ? "none" : cipher.getAlgorithm()));
+    }
+
+    // Describes the running scan for a log line; called with the controller lock held.
+    private String describeScan() {
+        long elapsed = SystemClock.elapsedRealtime() - this.scanStartedAt;
+        return "scan " + this.scanNumber + ", started " + elapsed + " ms ago";
+    }
+
+    // Explains for a log line why no scan is running; called with the controller lock held.
+    private String describeIdle() {
+        if (this.scanNumber == 0) {
+            return "no scan has been started yet";
+        }
+        return "scan " + this.scanNumber + (this.cancelled ? " was already stopped" : " had already finished");
     }
 }
